The healthy-meals list can only grow. Once pages are loaded, the user has no way to reload it from the start and see fresh data, short of leaving the screen. I'd like tapping the header title to reload the list from the first page. The reloaded first page should replace the rows shown now, and the list should scroll back to the top. If the reload fails, the rows already shown should stay, and paging should go on from where it was. A tap that arrives while a page is still loading should be ignored, so that responses cannot get mixed up.

Today the fragment keeps one list, `mData`, which the adapter also holds, and it only ever appends to it. `requestDisease` asks for 20 items at the inherited `page`. `onDiseaseList` appends a non-empty result and adds one to `page`. An empty result calls `loadMoreEnd`, and a failure leaves `page` alone and calls `loadMoreFail`. Nothing resets `page` or clears `mData`. The header title is only given text and has no click handler. So once a user has scrolled through a few pages, or reached the end, the content is frozen for as long as the fragment lives.

The header is the natural place for a reload trigger. The title is already there, and the icon on the right already uses an xUtils `@Event` handler. Adding another `@Event` on `R.id.head_title` follows that exact pattern and needs no layout change. A pull-to-refresh container would need changes to the shared layout, which I would rather not touch from here.

The first awkward point is the starting page. `page` is inherited and its initial value is not set in this class. I don't want to hard-code 1, so I record `page` into `mFirstPage` in `initSuccessView` just before the first request. A reload then sets `page` back to that value.

The second point is ordering. Each request builds a new `DiseaseListPresenter` with this fragment as its view, and the callbacks carry no page number. If a load-more response is still in flight when a reload starts, the fragment cannot tell which response is which. So I track `mLoading`: it is set in `requestDisease` and cleared at the top of both callbacks. A title tap while `mLoading` is true does nothing. The reverse case matters too. The adapter can call `onLoadMoreRequested` while the reload is out, for example when the footer is on screen. That call now returns early if `mLoading` is set. The footer then stays in its loading state until the reload's response calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, so it is never left stuck.

Third, I don't clear `mData` when the reload starts. It is cleared only when the first page actually comes back, which avoids an empty flash and keeps the old content on failure. A `mRefreshing` flag marks that the pending response is a reload. In `onDiseaseList`, a pending reload clears `mData` before the usual append. After a non-empty reload I call `mRecyclerView.scrollToPosition(0)`. If the reload comes back empty, the cleared list still needs `notifyDataSetChanged` before `loadMoreEnd`, because the empty branch does not notify today. I only add that call when a reload is pending, so the normal empty-page path behaves as before.

On failure I keep `page` in `mPageBeforeRefresh` and restore it when a reload fails. The shown rows and the counter then agree again, and the footer's retry asks for the page after the existing rows, as it does now. The comment in `onDiseaseListFail` about `page` not changing gets reworded to cover this case. Ordinary load-more failures still leave `page` as it was.

For an example, say `page` starts at 1 and two full pages are loaded: `mData` holds 40 rows and `page` is 3. Today, tapping the title does nothing and the next scroll asks for page 3. With the new handler, the tap sets `page` to 1 and requests page 1. A response of 20 items empties `mData`, adds the 20, sets `page` to 2 and scrolls to the top. If that request fails instead, the 40 rows stay, `page` goes back to 3, and the message is shown through `ShowInfo` as before. If the reload returns an empty list, `mData` becomes empty, the adapter is notified, the footer shows the end state, and `page` stays at 1.

A test should pin down four things. A tap during an outstanding request sends no new request. A successful reload replaces the data rather than appending, and leaves `page` at `mFirstPage + 1`. A failed reload keeps the old rows and restores `page`. Ordinary paging, with no tap involved, still gives the same `page` values as today.

@@ -52,6 +52,11 @@
 
     private DiseaseListAdapter mAdapter;
     private List<Disease> mData;
+    // The page counter's value at the first request, so a reload can start from it again.
+    private int mFirstPage;
+    private int mPageBeforeRefresh;
+    private boolean mLoading;
+    private boolean mRefreshing;
 
     /**
      * The arguments Bundle is empty but is still attached, so getArguments() returns a Bundle
@@ -82,6 +87,7 @@
         initRecycler();
         // The recycler must be set up first, because the response handlers write into mData and
         // mAdapter.
+        mFirstPage = page;
         requestDisease();
     }
 
@@ -102,6 +108,19 @@
         UIUtils.openActivity(mContext, SearchActivity.class, "search_type", 2);
     }
 
+    @Event(R.id.head_title)
+    private void onTitleClick(View v) {
+        // Reloads the list from the first page. Ignored while a request is still out, because the
+        // responses carry no page number and an older one could land in the wrong place.
+        if (mLoading) {
+            return;
+        }
+        mRefreshing = true;
+        mPageBeforeRefresh = page;
+        page = mFirstPage;
+        requestDisease();
+    }
+
     /**
      * 请求数据
      */
@@ -111,11 +130,19 @@
         // each request, with this fragment as the view it reports to.
         vo.setLimit(20);
         vo.setPage(page);
+        mLoading = true;
         new DiseaseListPresenter(this).POST(getClass(), vo, false);
     }
 
     @Override
     public void onDiseaseList(List<Disease> diseases) {
+        mLoading = false;
+        // A reloaded first page replaces the rows shown so far instead of being appended to them.
+        boolean replace = mRefreshing;
+        mRefreshing = false;
+        if (replace) {
+            mData.clear();
+        }
         if (diseases != null && !diseases.isEmpty()) {
             // A non-empty result is appended and the page counter moves on by one. For example, if
             // page is 1, a response of 20 items makes the next request ask for page 2.
@@ -123,22 +150,38 @@
             mAdapter.notifyDataSetChanged();
             page += 1;
             mAdapter.loadMoreComplete();
+            if (replace) {
+                mRecyclerView.scrollToPosition(0);
+            }
         } else {
             // A null or empty result ends loading more, and page stays as it is.
+            if (replace) {
+                mAdapter.notifyDataSetChanged();
+            }
             mAdapter.loadMoreEnd();
         }
     }
 
     @Override
     public void onDiseaseListFail(String msg) {
+        mLoading = false;
+        if (mRefreshing) {
+            // A failed reload keeps the rows already shown, so page goes back to where they end.
+            mRefreshing = false;
+            page = mPageBeforeRefresh;
+        }
         ShowInfo(msg);
-        // page is not changed on failure, so the next load-more request asks for the same page
-        // again.
+        // Otherwise page is not changed on failure, so the next load-more request asks for the
+        // same page again.
         mAdapter.loadMoreFail();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // The response to the request already out will finish the footer's loading state.
+        if (mLoading) {
+            return;
+        }
         requestDisease();
     }
 
